The history screen renders the footer only below a list of coupons. When the history is empty, or the selected filter matches nothing, the result is a lone problem state, even if the footer is enabled. A user who has no coupons to look at therefore loses the footer, although nothing has failed. Let the caller ask for the enabled footer to appear under the problem state in these two cases as well. This must be opt-in: a caller that does not ask for it keeps getting exactly today's lists, and the Loading, Error and NotAuthorize output does not change.

The `map` function receives `footerState` for every state, but only the code inside the coupon list uses it. There, a check that the footer is not `FooterState.Disabled` wraps a `when` that calls `toVoWithTopAndBottomDivider()` for `FooterState.Enabled` and does nothing otherwise. The `EmptyFilter` and `Empty` branches each return a `listOf` around a single `ProblemStateVO`, so an enabled footer never reaches them. The caller has already passed the footer in, and the function drops it without giving the caller any say.

These two states are ordinary results: the history loaded and there is simply nothing to show. That makes them the natural place for the footer, because the screen is otherwise complete. I leave `Error` and `NotAuthorize` alone, since there the history itself is unavailable and the problem state asks the user to deal with that first. `Loading` is a transient placeholder, so a footer under it would only appear and then move.

I make this a trailing Boolean parameter, `showFooterInEmptyStates`, with a default of `false`. Always appending the footer would be shorter, but it would change what the screen shows without anyone choosing it. It is also possible that `ProblemStateVO` is laid out to fill the available height, in which case a footer below it would land off screen; that still has to be checked before the option is switched on. `CouponHistoryViewModel` calls `map` today, and because the new parameter comes last and has a default, that call still compiles and gets the same lists.

The footer rule should exist only once, so I move it into a private extension on `MutableList<IViewObject>` named `addFooter`. The present outer check against `Disabled` is redundant, because the inner `when` already acts only on `Enabled`. A single `is FooterState.Enabled` check therefore gives the same result for every footer state. An extension that adds to the list fits the existing `buildList` style, and it keeps the `addAll` call in the form it already has.

Both empty branches then become `buildList` blocks: first the `ProblemStateVO`, then `addFooter(footerState)` if the option is on. The alternative is to append the footer after the whole `when(state)`, but that would need a second check of which states qualify, away from the branches that define their content. Keeping the decision inside each branch means a reader of `EmptyFilter` sees everything that state can produce. The texts, button labels and tags of the problem states are not affected.

Take `EmptyFilter` with an `Enabled` footer, and suppose `toVoWithTopAndBottomDivider()` yields three rows: a divider, the footer and another divider. Today the result has one element, the `ProblemStateVO` tagged `ACTION_ALL_BETS`. With the option on, the result has four elements, with that same problem state first and the three footer rows after it. With the option left at its default, the result is still one element. For `Empty` with a `Disabled` footer, the result is one element whether the option is on or off, because `addFooter` adds nothing.

The coupon list does not consult the option at all: it calls `addFooter` unconditionally, so an enabled footer still follows the coupons when the option is `false`. This is why the parameter name speaks of empty states and not of the footer in general. Two comments also need correcting. The file header says that each problem state yields one `ProblemStateVO`, and the KDoc says that only the `Data` branch can hold more than one element; the second claim becomes false once the option is on, and the first becomes incomplete.

Tests should pin down the contents and order of the list for `Empty` and `EmptyFilter`, with the option on and off, and with an enabled and a disabled footer. One case should leave the argument out and expect a single element despite an enabled footer, since that protects existing callers. Another should check that `Data` keeps its footer with the option off. Finally, `Error` and `NotAuthorize` should still return one element with the option on and the footer enabled.

@@ -2,8 +2,9 @@
  * Turns a CouponHistoryState into the flat list of view objects a history screen renders. The
  * single map function branches on the state. Loading yields one sponsor loader. Data yields the
  * coupon items with spacers between them, plus an optional onboarding bubble and an optional
- * footer. Error, unauthorized, empty-filter and empty states each yield one ProblemStateVO. Every
- * dependency is passed in per call, so the object keeps no state between calls.
+ * footer. Error, unauthorized, empty-filter and empty states each yield one ProblemStateVO; in the
+ * two empty states the footer can follow it if the caller asks for that. Every dependency is passed
+ * in per call, so the object keeps no state between calls.
  */
 package com.meldalor.history.impl.ui.viewmodel.util
 
@@ -33,8 +34,11 @@
 
 internal object CouponHistoryViewModelUtil {
     /**
-     * Every branch builds a new list, and only the Data branch can hold more than one element; a
-     * Data state with no items and a footer that is not Enabled returns an empty list.
+     * Every branch builds a new list. Loading, Error and NotAuthorize always hold exactly one
+     * element; a Data state with no items and a footer that is not Enabled returns an empty list.
+     *
+     * @param showFooterInEmptyStates when true, an Enabled footer also follows the problem state of
+     * Empty and EmptyFilter; when false, those states hold the problem state alone.
      */
     fun map(
         state: CouponHistoryState,
@@ -44,6 +48,7 @@
         appVariant: AppVariant,
         footerState: FooterState,
         appFeatures: IAppFeatures,
+        showFooterInEmptyStates: Boolean = false,
     ): List<IViewObject> {
         return when(state) {
             // The loader falls back to SponsorLogo.Empty when the provider has no next logo, and
@@ -92,17 +97,7 @@
                         )
                     }
 
-                    // Only FooterState.Enabled adds rows, expanded with a divider above and below;
-                    // every other footer state adds nothing.
-                    if (footerState !is FooterState.Disabled) {
-                        when (footerState) {
-                            is FooterState.Enabled -> {
-                                addAll(footerState.toVoWithTopAndBottomDivider())
-                            }
-
-                            else -> {}
-                        }
-                    }
+                    addFooter(footerState)
                 }
             }
             is CouponHistoryState.Error -> {
@@ -126,19 +121,23 @@
             }
             // The button is labelled with the all-bets text and tagged ACTION_ALL_BETS.
             CouponHistoryState.EmptyFilter -> {
-                listOf(
-                    ProblemStateVO(
+                buildList {
+                    this += ProblemStateVO(
                         title = IStringVO.Resource(R.string.history_empty_filter_title),
                         description = IStringVO.Resource(R.string.history_empty_filter_description),
                         retryButtonEnabled = true,
                         retryButtonText = IStringVO.Resource(R.string.general_all_bets),
                         tag = CouponHistoryProblemStateAction.ACTION_ALL_BETS,
                     )
-                )
+
+                    if (showFooterInEmptyStates) {
+                        addFooter(footerState)
+                    }
+                }
             }
             CouponHistoryState.Empty -> {
-                listOf(
-                    when (appVariant) {
+                buildList {
+                    this += when (appVariant) {
                         // For PARIBET_RU the description is always the my-bets text and the button
                         // is tagged ACTION_HISTORY; only the title follows useBettingTermsV2.
                         AppVariant.PARIBET_RU -> {
@@ -167,8 +166,22 @@
                             )
                         }
                     }
-                )
+
+                    if (showFooterInEmptyStates) {
+                        addFooter(footerState)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Only FooterState.Enabled adds rows, expanded with a divider above and below; every other
+     * footer state adds nothing.
+     */
+    private fun MutableList<IViewObject>.addFooter(footerState: FooterState) {
+        if (footerState is FooterState.Enabled) {
+            addAll(footerState.toVoWithTopAndBottomDivider())
+        }
+    }
 }
